The Bezier rainbow renderer can only sample one texture per draw. The caller's texture goes on unit 0 and is what the note sampler reads. The shader's main texture sampler is looked up during setup but never assigned, so it falls back to unit 0 and reads the same image. A caller who wants a separate note texture, distinct from the main surface texture, has no way to supply one. Callers should be able to pass two textures for a curve, and existing calls that pass a single texture should keep drawing exactly as they do now.

Today draw takes a single textureIndex. It activates unit 0, binds that name as a 2D texture, and sets the uNoteTexture sampler to 0, with a comment saying that the texture on unit 0 is what uNoteTexture reads. Then it sends the curve uniforms and issues drawLevel times 6 vertices as triangles. drawFromPoints only turns its Vector3f points into three-float arrays and forwards everything, textureIndex included, to draw.

The gap is with the other sampler. init caches textureLocation for "uTexture" next to the note sampler's location, but in draw only uNoteTexture is given a unit. A sampler uniform that is never written keeps its value from link time, which is 0. So uTexture also reads unit 0, and whatever texture the caller binds feeds both samplers at once. The shader was clearly written with two separate inputs in mind, a main texture and a note texture. The Java side merges them into one, and a caller has no way to split them.

What I want is a second entry point for each of draw and drawFromPoints. It takes a main texture and a note texture as separate names. The present signatures stay as they are and delegate to it, passing the single texture as both. Anything that compiles against the current methods keeps compiling and keeps getting the same picture.

For the units, I keep the main texture on unit 0 and set uTexture to 0 explicitly instead of relying on the link-time default. The note texture goes on unit 1, and uNoteTexture is set to 1. I could instead put the note texture on unit 0 and move the main texture to unit 1. That would keep the existing setUniform1i(noteTextureLocation, 0) line untouched. But any other code that reads "the caller's texture is on unit 0" would then get the wrong image. Keeping the main surface on unit 0 matches how the rest of the class treats unit 0. I name unit 1 as GL_Wrapper.GL_TEXTURE0 + 1, because GL_TEXTURE0 is the constant already used here. In GL the texture-unit enums are consecutive, so this is the second unit and needs no new constant in the wrapper.

After binding the note texture I switch the active unit back to GL_TEXTURE0. Before this change, draw left unit 0 active. Later code that calls bindTexture without first calling activeTexture, including initTexture if it were ever rerun, would otherwise change unit 1 by surprise. Restoring unit 0 keeps the active-unit state after draw the same as before.

Here is a worked example. A caller passes textureIndex 7 through the existing signature. Under the present lines, unit 0 gets texture 7, uNoteTexture is 0, uTexture keeps its default 0, and both samplers read 7. Under the new lines, the old signature forwards 7 and 7. Unit 0 gets 7, uTexture is set to 0, unit 1 also gets 7, uNoteTexture is 1, and both samplers still read 7. The fragments come out the same. The one lasting difference is that texture 7 is now also bound on unit 1 after the call. That matters only to code that assumed unit 1 was empty, and nothing in this class does.

A second example is a caller using the new overload with textureIndex 7 and noteTextureIndex 9. Unit 0 holds 7 for uTexture and unit 1 holds 9 for uNoteTexture. The shader's note lookup now reads a different image from the main surface. That cannot be expressed at all today.

Some edge cases. Passing 0 as the note texture binds the default texture object on unit 1. With nothing uploaded to it, the note sampler probably reads as incomplete and gives zeros. That is a caller's choice, and it is no different from passing 0 as textureIndex today. The integer note, the id sent as a float, the colour, fade, width and segment uniforms, and the vertex count formula are all untouched. The comment about drawLevel 5 giving 10 segments and 30 vertices stays true. The texture made by initTexture is not involved in any of this. draw has always bound the caller's name and not textureIds[0], and release still deletes only that internally held name.

Overload resolution needs a check. The old draw ends in (int textureIndex, float[] lineColour, float fadeAmount, int note). The new one has (int textureIndex, int noteTextureIndex, float[] lineColour, float fadeAmount, int note). The parameter counts differ by one, so no existing call can match both, and no call becomes ambiguous. The same holds for the two drawFromPoints methods. In the new drawFromPoints I put the conversion into float arrays, and the old drawFromPoints forwards to it, rather than converting in both places.

Some comments go stale and have to be fixed. The class header says draw binds the caller's texture on unit 0 and issues the triangles; that has to describe both units and the default of one shared texture. The comment in draw that says unit 0 is what uNoteTexture reads becomes false and is replaced. The javadoc on the note locations should say which unit each sampler is given. The existing drawFromPoints javadoc says it forwards the remaining arguments unchanged. It stays true for the new overload and gets a short note on the delegating one.

A test with a recording GL_Wrapper could pin this down. A call through the old draw with texture 7 should record bindTexture(GL_TEXTURE_2D, 7) on unit 0 and on unit GL_TEXTURE0 + 1. It should record setUniform1i(textureLocation, 0) and setUniform1i(noteTextureLocation, 1), and the last activeTexture call should be GL_TEXTURE0. A call through the new draw with 7 and 9 should record 9 on the second unit only. Both should still record drawArrays(GL_TRIANGLES, 0, 30) for drawLevel 5 and setUniform1i(noteLocation, note) with the note passed in. That shows the added texture plumbing did not disturb the curve uniforms.

@@ -3,8 +3,10 @@
  * usual curve uniforms (points, widths, colour, id, fade), it sends an integer note. init compiles
  * the program, binds the attribute slots and relinks, caches the fourteen uniform locations, and
  * builds a texture with initTexture. draw, or drawFromPoints with Vector3f points, then binds the
- * caller's texture on unit 0 and issues the triangles. release unbinds the program and deletes the
- * shader and the texture.
+ * caller's main texture on unit 0 for uTexture and a note texture on unit 1 for uNoteTexture, and
+ * issues the triangles. Callers that pass a single texture get it on both units, so both samplers
+ * read the same image; callers that pass two can give the note lookup its own texture. release
+ * unbinds the program and deletes the shader and the texture.
  */
 package net.zalvevex.commonProgram;
 
@@ -38,7 +40,8 @@
 	private int fadeLocation;
 	/**
 	 * Locations for the note sampler and the integer note uniform, which draw sets alongside the
-	 * curve parameters.
+	 * curve parameters. The note sampler reads texture unit 1, while the main sampler at
+	 * textureLocation reads unit 0.
 	 */
 	private int noteTextureLocation;
 	private int noteLocation;
@@ -97,10 +100,18 @@
 	}
 	
 	/**
+	 * Draws with one texture used for both the main and the note sampler, as a call with the same
+	 * name passed for textureIndex and noteTextureIndex.
+	 */
+	public void drawFromPoints(GL_Wrapper gl, Vector3f start, Vector3f ctrl1, Vector3f ctrl2, Vector3f end, float widthStart, float widthEnd, float[] mvp, int id, float drawLevel, int textureIndex, float[] lineColour, float fadeAmount, int note) {
+		drawFromPoints(gl, start, ctrl1, ctrl2, end, widthStart, widthEnd, mvp, id, drawLevel, textureIndex, textureIndex, lineColour, fadeAmount, note);
+	}
+	
+	/**
 	 * Turns each Vector3f into a three-float array for the vec3 uniforms and forwards the
-	 * remaining arguments, note included, unchanged.
-	 */
-	public void drawFromPoints(GL_Wrapper gl, Vector3f start, Vector3f ctrl1, Vector3f ctrl2, Vector3f end, float widthStart, float widthEnd, float[] mvp, int id, float drawLevel, int textureIndex, float[] lineColour, float fadeAmount, int note) {
+	 * remaining arguments, both textures and note included, unchanged.
+	 */
+	public void drawFromPoints(GL_Wrapper gl, Vector3f start, Vector3f ctrl1, Vector3f ctrl2, Vector3f end, float widthStart, float widthEnd, float[] mvp, int id, float drawLevel, int textureIndex, int noteTextureIndex, float[] lineColour, float fadeAmount, int note) {
 		
 		float[] startF = new float[3];
 		float[] ctrl1F = new float[3];
@@ -110,18 +121,38 @@
 		ctrl1.get(ctrl1F);
 		ctrl2.get(ctrl2F);
 		end.get(endF);
-		draw(gl, startF, ctrl1F, ctrl2F, endF, widthStart, widthEnd, mvp, id, drawLevel, textureIndex, lineColour, fadeAmount, note);
-		
-	}
-	
+		draw(gl, startF, ctrl1F, ctrl2F, endF, widthStart, widthEnd, mvp, id, drawLevel, textureIndex, noteTextureIndex, lineColour, fadeAmount, note);
+		
+	}
+	
+	/**
+	 * Draws with one texture used for both the main and the note sampler, as a call with the same
+	 * name passed for textureIndex and noteTextureIndex.
+	 */
 	public void draw(GL_Wrapper gl, float[] start, float[] ctrl1, float[] ctrl2, float[] end, float widthStart, float widthEnd, float[] mvp, int id, float drawLevel, int textureIndex, float[] lineColour, float fadeAmount, int note) {
+		draw(gl, start, ctrl1, ctrl2, end, widthStart, widthEnd, mvp, id, drawLevel, textureIndex, textureIndex, lineColour, fadeAmount, note);
+	}
+	
+	/**
+	 * Binds textureIndex on unit 0 for uTexture and noteTextureIndex on unit 1 for uNoteTexture,
+	 * then sends the curve uniforms and issues the triangles. Unit 0 is left active afterwards.
+	 */
+	public void draw(GL_Wrapper gl, float[] start, float[] ctrl1, float[] ctrl2, float[] end, float widthStart, float widthEnd, float[] mvp, int id, float drawLevel, int textureIndex, int noteTextureIndex, float[] lineColour, float fadeAmount, int note) {
 	              
 	    gl.useProgram(this.shader.program);
 	    
 	    gl.activeTexture(GL_Wrapper.GL_TEXTURE0); // texture unit 0
 		gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textureIndex); // 2D texture
-		// The texture bound on unit 0 is what the uNoteTexture sampler reads.
-		gl.setUniform1i(noteTextureLocation, 0);
+		// The main texture on unit 0 is what the uTexture sampler reads.
+		gl.setUniform1i(textureLocation, 0);
+		
+		gl.activeTexture(GL_Wrapper.GL_TEXTURE0 + 1); // texture unit 1
+		gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, noteTextureIndex); // 2D texture
+		// The note texture on unit 1 is what the uNoteTexture sampler reads.
+		gl.setUniform1i(noteTextureLocation, 1);
+		
+		// Leave unit 0 active, as it was before the note texture was bound.
+		gl.activeTexture(GL_Wrapper.GL_TEXTURE0);
 		
 		// uSegments is drawLevel times 2, and the draw below uses drawLevel times 6 vertices. For
 		// example, drawLevel 5 gives 10 segments and 30 vertices, making 10 triangles.
